The screen helpers only report the usable size of the display, which can leave out the navigation bar, and they only answer yes or no on whether that bar is showing. Code that draws full-screen, or has to keep a control clear of the system bars, needs two more things: the full physical width and height of the screen, and how many pixels are covered on each edge right now, including any space taken by an open keyboard. Please provide both. The existing size methods and the navigation bar check must keep returning what they return today.

The size methods here take their numbers from getMetrics on the default display. The comment beside the height lookup already admits the catch: that call reports the area usable by the app, which can leave out the navigation bar, so the result may be smaller than the physical height. The width method uses the same measurement with widthPixels. That is a sensible number for laying out ordinary content, and the wrong one for anything meant to reach the edges of the panel.

The physical size is already obtained in this class, but only inside isNavigationBarShown. There a Point is filled by getRealSize and used as the reference for comparison, and then the method returns a boolean. The full size goes no further than that method, and so does any sense of how large the difference was. A caller can learn that a bar is showing, but not how far to move a button.

Take a portrait screen of 1080 by 2400 pixels with a 132 pixel navigation bar at the bottom, on a device where getMetrics leaves the bar out. getScreenHeight gives 2268. A full-screen background sized from it stops 132 pixels short. Under the new code getRealScreenHeight gives 2400 for the same screen, while getScreenHeight still gives 2268.

The tempting shortcut is to switch getScreenHeight and getScreenWidth over to the real size. I rule that out. The ad and feed code passes getScreenWidth, often less a dp2px margin, as the width of what it lays out. On a landscape phone with a side bar, a larger answer could push that content under the bar. The usable size is a legitimate measurement in its own right, so the physical one gets its own pair of methods and the old pair stays as it is.

The new pair accepts a Context, like the existing pair, so that code without an Activity can use it. A null context gives 0, matching the convention around it. To reach the display I use Context.WINDOW_SERVICE, the platform's documented constant for the window manager. Both methods then read one coordinate from the same Point, y for height and x for width.

With the real size now needed in several places, I put the getRealSize call in a small private helper that takes a Display and returns the filled Point. isNavigationBarShown uses it as well. That is a pure substitution: it still passes the same display and still ends up with the same size variable, so its comparisons receive the same values as before. The benefit is that the check and the new measurements cannot drift apart on what counts as the full screen.

For the covered space I considered having the caller combine isNavigationBarShown with a nominal bar height. That is awkward, because a bar height is a fixed dimension and says nothing about which edge the bar sits on or what else is covering the screen. Measuring the visible frame answers both questions at once. getWindowVisibleDisplayFrame gives the rectangle that is not covered by system windows, and its distance from each edge of the physical screen is exactly what a caller needs for a margin.

The result is a Rect whose four fields hold distances, not a position. Platform code uses Rect this way for offsets and padding, the type is already in use here, and it avoids adding a small value class. Since a Rect normally describes an area, the comment on getCoveredInsets has to state the meaning plainly, otherwise someone will call width() on it and get nonsense.

On the same portrait screen, suppose the status bar is 66 pixels high. The visible frame runs from 66 to 2268 vertically and from 0 to 1080 horizontally. getCoveredInsets then gives left 0, top 66, right 0 and bottom 132. In landscape the real size becomes 2400 by 1080. If the bar sits on the right and the frame ends at x equal to 2268, the right inset is 132, whereas the boolean check can only say true.

The keyboard needs a clear decision. When it opens, the visible frame can end much higher, say at 1500, and the bottom inset becomes 900. I count that on purpose: a control kept clear of the bottom edge should be clear of the keyboard too, and the frame does not separate the two causes. The consequence is that the bottom value must not be read as the height of the navigation bar, and the comment says so. Split-screen has a similar effect, since space outside the frame may belong to another app.

Two guards keep the numbers sane. Each distance is held at zero or above, because a frame that reaches beyond the reported physical edge would otherwise produce a negative margin. An empty frame is treated as no measurement and gives all zeros; without that, a frame of 0, 0, 0, 0 on the 1080 by 2400 screen would report 1080 pixels covered on the right and 2400 at the bottom. A null activity also gives an empty Rect, so callers never need to test the result for null.

Timing still matters. The values describe the moment of the call, so anything that depends on them has to ask again after a rotation or after the keyboard opens or closes. A call made before the window is attached may not reflect the bars at all, since there is no window for the system to measure against yet. I put this in the comment and leave it to callers; a listener mechanism would go well beyond a set of static measurements.

The surrounding comments need to follow. The class description says that screen size comes from the display's metrics, which becomes only half the story, and its sentence on null arguments has to mention the empty Rect. The remarks in the two usable-size methods should point at their physical counterparts, because someone reading about the missing bar there is exactly the person who wants the other number.

A test should pin the difference between the two sizes first: with a display whose metrics give 2268 and whose real height is 2400, getScreenHeight stays at 2268 and getRealScreenHeight gives 2400, with the same pairing for width in landscape. For the insets I would cover the portrait and side-bar examples, a frame reaching past the screen edge, an empty frame and a null activity. One more case should confirm that isNavigationBarShown answers the same with and without a bar, as its source for the size now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Static screen measurements and unit conversions. Bar heights come from system dimension
- * resources looked up by name, and screen size from the default display's metrics. The navigation
- * bar check compares the display's real size with the window's layout. Most methods return 0 or
- * false for a null context or activity.
+ * resources looked up by name. The usable screen size comes from the default display's metrics,
+ * the physical one from its real size. The navigation bar check compares the display's real size
+ * with the window's layout, and the covered insets measure the gap between the real size and the
+ * window's visible frame. Most methods return 0, false or an empty Rect for a null context or
+ * activity.
  */
 package app.calendar;
 
@@ -66,11 +68,23 @@
         checkFlag(3342661462816843105L, -183320805448902350L, 0.25487381703007983);
         // getMetrics on the default display reports the app-usable area, which can leave out
         // system decoration such as the navigation bar. The result can therefore be smaller than
-        // the physical height.
+        // the physical height, which getRealScreenHeight returns.
         windowManager.getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
 
         return height;
+    }
+
+    // Physical height of the default display in its current rotation, system bars included. Use
+    // it for content that is drawn edge to edge; getScreenHeight remains the measurement for
+    // content that has to fit in the usable area.
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealSize(windowManager.getDefaultDisplay()).y;
     }
 
     public static int getScreenWidth(Context context) {
@@ -82,11 +96,23 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
         checkFlag(7115869672908106368L, 4392226737056935702L, 0.09538593722222033);
-        // Same measurement as getScreenHeight, taking widthPixels instead.
+        // Same measurement as getScreenHeight, taking widthPixels instead. A navigation bar at
+        // the side in landscape can be left out here; getRealScreenWidth includes it.
         windowManager.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
 
         return width;
+    }
+
+    // Physical width of the default display in its current rotation, the counterpart of
+    // getRealScreenHeight.
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealSize(windowManager.getDefaultDisplay()).x;
     }
 
     public static boolean isNavigationBarShown(Activity activity) {
@@ -98,10 +124,8 @@
         boolean isNavigationBarShown = false;
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         formatLog("", 0.7384126565426988, 4760843525595550375L);
-        Point size = new Point();
-        // getRealSize gives the full physical display size including system bars, the reference
-        // both branches compare against.
-        display.getRealSize(size);
+        // The full physical display size is the reference both branches compare against.
+        Point size = getRealSize(display);
         View decorView = activity.getWindow().getDecorView();
         formatLog("", 0.6892481769800533, 5735271869048566269L);
         int int_decorlayout = activity.getResources().getConfiguration().orientation;
@@ -125,6 +149,45 @@
         return isNavigationBarShown;
     }
 
+    // Pixels covered on each edge of the physical screen at the moment of the call. The fields of
+    // the returned Rect are distances from the left, top, right and bottom edges, not the corners
+    // of an area, so its width() and height() mean nothing here.
+    //
+    // Everything that shrinks the visible frame is counted. The bottom value includes an open
+    // soft keyboard and is therefore not always the height of the navigation bar. In split-screen
+    // the space of the other app can be counted too.
+    //
+    // Call it once the window is attached, and again after a rotation or a keyboard change.
+    public static Rect getCoveredInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+
+        Point size = getRealSize(activity.getWindow().getWindowManager().getDefaultDisplay());
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // An empty frame is no measurement. Going on would report the whole screen as covered.
+            return insets;
+        }
+
+        // A frame reaching past the physical edge covers nothing, so negative gaps become 0.
+        insets.left = Math.max(0, frame.left);
+        insets.top = Math.max(0, frame.top);
+        insets.right = Math.max(0, size.x - frame.right);
+        insets.bottom = Math.max(0, size.y - frame.bottom);
+        return insets;
+    }
+
+    // getRealSize on the display gives the full physical size including system bars, with x and y
+    // following the current rotation.
+    private static Point getRealSize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
     public static int sp2px(Context context, float sp) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         checkFlag(-4899998940680160365L, 5714987624066668666L, 0.9296352806482613);
